Every row in this list shows the same fixed placeholder picture while its image downloads, and screens that use the adapter cannot change that. Screens should be able to pick their own placeholder drawable, or show no image at all until the picture arrives.

Right now getView sets the row image to R.drawable.pop before it starts the download. That placeholder matters: it stops a recycled row from briefly showing the previous item's picture until the callback finds the view by its URL tag. But the drawable is a literal inside getView. A screen whose layout or theme does not suit that picture has no way to swap it, and it cannot choose to leave the slot blank while loading either.

I want to keep the adapter's behaviour exactly as it is for existing callers and make the placeholder a property of the adapter instance. A new private int defaults to R.drawable.pop, and a public setter lets a screen replace it. Another constructor parameter would also work, but the test builds the adapter with the four-argument constructor. A setter leaves that call alone, and it stays an optional choice. I treat zero as "no placeholder" because zero is never a valid resource id. In that case getView calls setImageDrawable(null). setImageResource(0) would probably clear the view too, but the explicit branch makes the intent plain. The important part is that a recycled row is still cleared rather than left with its old bitmap.

The tag handling and the download callback do not change. The placeholder is still set after the tag and before imageDownload starts, so a finished download still replaces whatever placeholder is showing. Changing the setting does not touch rows already on screen. The setter's comment says to call notifyDataSetChanged, which the test already does after setting the adapter, so that rows get rebound.

As an example, with the default configuration a freshly bound row shows pop until its bitmap arrives, exactly as today. After setPlaceholderResource(0), a recycled row that used to show item A's picture shows an empty ImageView until item B's download succeeds, instead of showing pop. A test should pin down both cases: the default still yields pop, and zero yields a null drawable on a recycled row.

@@ -39,6 +39,19 @@
 	 * Created on the first getView call and then shared by every row.
 	 */
 	private ImageDownloader mDownloader;
+	/**
+	 * Drawable shown in a row's ImageView while its picture downloads. Zero leaves the
+	 * ImageView empty instead.
+	 */
+	private int placeholderResId = R.drawable.pop;
+
+	/**
+	 * Sets the drawable shown while a row's picture is still downloading; pass 0 to show nothing
+	 * until the picture arrives. Call notifyDataSetChanged() to apply it to rows already on screen.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
 
 	public FragmenttwoAdapter(Context context, ArrayList<ShowBean> data,
 			ListView listView, Activity activity) {
@@ -96,9 +109,13 @@
 			mDownloader = new ImageDownloader();
 		}
 
-		// Placeholder shown until the callback replaces it, so a recycled row does not keep the
-		// previous item's picture.
-		holder2.img.setImageResource(R.drawable.pop);
+		// Placeholder (or an empty image when none is set) shown until the callback replaces it,
+		// so a recycled row does not keep the previous item's picture.
+		if (placeholderResId != 0) {
+			holder2.img.setImageResource(placeholderResId);
+		} else {
+			holder2.img.setImageDrawable(null);
+		}
 
 		if (mDownloader != null) {
 
